The start-up walkthrough only prints each screen and saves its picture. It never checks that anything worked. If the services fail, or "continue" leads nowhere, or the recent alerts list stays empty, the test still passes and only a close reading of the output shows it. A missing continue button surfaces as a bare NullPointerException, and a failure halfway leaves the stand-in server running.

The walkthrough should fail with a clear message when a screen is not reached. It should stop waiting after "continue" as soon as the alerts show. It should shut the server down even when a check fails.

Today `start` brings up the stand-in server, stores its url in the preferences, builds `MainActivity` and runs every service the app queues. It then presses the continue button and waits. At three points it calls `show`, which prints the title, the fragment in `R.id.container`, the row count when that fragment is a `RecentAlertsFragment`, the visible texts and any open dialog, and then writes a PNG to target/. Not one of these steps is checked. The method is annotated `@Test`, so it counts as a test, but the only ways it fails are exceptions from the code it drives.

Those exceptions are poor signals. If the welcome layout is never inflated, `activity.findViewById(R.id.continue_button)` returns null and `performClick()` throws a NullPointerException with no hint of which screen was missing. If the click does nothing, or the list is empty, nothing fails at all. The output then ends with "rows: 0" or with another fragment name, and the run is green. I want each step of the walkthrough to state what it expects, and to say which expectation broke when one does.

There is also a resource problem. `server.shutdown()` is the last statement of `start`. Any exception before it, from reading stubs/example-data.json, from a service, or from a new assertion, skips it. The stand-in server then stays up for the rest of the JVM. Once the method can fail on purpose, that matters more. I am wrapping everything after `new StandInServer(...).start()` in a try with the shutdown in finally. The server line itself stays outside, because if `start()` throws there is nothing to shut down.

The waiting after "continue" is the next weakness. `waitFor(activity, 3000)` always spends the full three seconds, in rounds that idle the main looper for 50 ms and then sleep 50 ms. After the click the run is waiting for something definite: the recent alerts list with rows in it. So I am giving `waitFor` a second form that takes a `BooleanSupplier`. It checks the condition after each round and returns true as soon as it holds. If the time runs out, it returns the condition's final value. The old two-argument form stays and simply delegates with a condition that never holds, so its behaviour is unchanged: the full `millis`, in the same rounds.

I am keeping the fixed wait inside the service loop on purpose. The loop's own comment says services started by a service that just ran are taken one at a time. If the wait stopped early, for example when the continue button first appears, a service queued a moment later by ListsUpdater could miss the `getNextStartedService()` check and never run. Three seconds per service is slow, but it is the safe choice, and nothing about a service's work gives a reliable condition to watch.

For the condition after the click, I am adding a small `recentRows` helper. It returns the item count of the `RecentAlertsFragment` list's adapter, or -1 when another fragment is shown, when `list` is still null, or when it has no adapter yet. `show` currently reads `((RecentAlertsFragment) shown).list.getAdapter().getItemCount()` directly. That throws if the fragment is in the container before its view and adapter exist, which is exactly the moment an early-stopping wait could land on. `show` now prints through the same helper, so a half-built list prints -1 instead of crashing. A `shownFragment` helper reads `R.id.container`, so `show`, the condition and the assertions all look at the same place.

After the services have run, the walkthrough now saves the welcome picture and then checks the welcome screen. The continue button must exist, it must be shown (`isShown`, which also looks at its parents), and the welcome picture must differ from the loading picture. For that last check, `show` now returns the `Bitmap` it already draws, and the test compares the two with `Bitmap.sameAs`. If the lists never arrive and the activity stays on its loading screen, the two pictures are likely to match pixel for pixel, and the message says so. The button checks replace the NullPointerException with "the welcome screen has no continue button" or "the continue button is not shown".

After the click, the test waits up to 3000 ms for `recentRows(activity) > 0` and then calls `show(activity, "recent")`. Only after that does it assert. The fragment in the container must be a `RecentAlertsFragment`, and its list must have at least one row. Calling `show` before the assertions is deliberate. The point of the walkthrough is the printed screens and pictures, so a failing run should still leave target/screen-recent.png and the printed texts that explain the failure. The two separate assertions let the message tell "continue went to the wrong screen" apart from "the right screen, but empty".

Requiring at least one row rests on the data the run loads. `server.addData` is fed stubs/example-data.json before the activity starts, and the class comment describes this as starting the app with that example data. A recent-alerts screen that shows none of it would be the bug this walkthrough exists to expose. I am not asserting an exact count. That would tie the test to the contents of the stub file, which is data that changes independently.

Here is how two runs differ. Suppose the services load the lists and the alerts arrive within the first round after the click. The present lines still idle and sleep until the 3000 ms are over, print "rows: n", and pass whatever n is. The new lines return after the first 50 ms idle in which the adapter reports rows, print the same screen, and pass the checks. Now suppose ListsUpdater fails and the welcome screen never appears. The present lines print "welcome" with the loading fragment and then either throw a NullPointerException on `performClick` or, if the button exists but is hidden, click it and print "rows: 0" with no failure. The new lines save screen-welcome.png and then fail with "the continue button is not shown" or "the welcome screen has no continue button", and the server is shut down in finally.

Some edge cases. `isShown` is false when the activity's window is not attached. `setup()` attaches it, and `show` already relies on that when it sizes the bitmap from the decor view. The lambda after the click captures `activity`, which is assigned once and so is effectively final. `waitFor` checks the condition only after idling the looper, never before the first round. That means at least one round of looper work always runs after the click, as before. If the condition is already true when time runs out, the final re-check returns true and the later assertions pass.

I am adjusting the comments that would become false. The class comment now says the walkthrough fails when a screen is not reached. The comment on the row count in `show` mentions -1. The round-count comment moves to the method that actually runs the rounds. The comment about target/ having to exist still holds and stays.

The imports this needs are static `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the JUnit already on the classpath provides, and `java.util.function.BooleanSupplier`. Both `sameAs` and `isShown` are ordinary Android APIs, which Robolectric provides here. The native graphics mode already in use makes the bitmaps real enough to compare.

To check the result, I would run the walkthrough twice. First as it stands with the example data: it should pass, and the time after "continue" should drop. Then with a broken stub, such as an empty alerts list in stubs/example-data.json: it should fail on "the recent alerts list has no rows from the example data", the screens should still be printed and saved, and the stand-in server's port should be free afterwards.

@@ -1,5 +1,8 @@
 package com.rallelia.cumtaalerts.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,11 +39,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app the way a phone would, with Robolectric as the host: the stand-in server with
  * stubs/example-data.json, MainActivity on a fresh install, the services and broadcast it starts,
- * then "continue". Prints each screen and saves its picture to target/.
+ * then "continue". Prints each screen and saves its picture to target/, and fails when the welcome
+ * screen or the recent alerts with rows from the example data are not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,29 +56,44 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInServer server = new StandInServer(BasicUtils.ReadJSONFromAsset(app, app.getString(R.string.filename_lists))).start();
-        server.addData(new String(Files.readAllBytes(Paths.get("stubs/example-data.json")), StandardCharsets.UTF_8));
-        // This must be written before MainActivity is built: BasicUtils.serverUrl reads
-        // "cumta_server_url" and swaps each request's scheme and host for this url. commit writes
-        // it at once.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cumta_server_url", server.url()).commit();
+        try {
+            server.addData(new String(Files.readAllBytes(Paths.get("stubs/example-data.json")), StandardCharsets.UTF_8));
+            // This must be written before MainActivity is built: BasicUtils.serverUrl reads
+            // "cumta_server_url" and swaps each request's scheme and host for this url. commit writes
+            // it at once.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cumta_server_url", server.url()).commit();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        show(activity, "loading");
-        // The phone runs the services the app starts (ListsUpdater loads the lists, then sends "ToActivity").
-        Intent started;
-        // The queue is read again after each run, so services started by a service that just ran
-        // are also taken, one at a time.
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            System.out.println("service started: " + started.getComponent().getShortClassName() + " " + started.getAction());
-            // Flags 0 and start id 1, as for a first start of the service.
-            Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started).create().startCommand(0, 1);
-            waitFor(activity, 3000);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Bitmap loading = show(activity, "loading");
+            // The phone runs the services the app starts (ListsUpdater loads the lists, then sends "ToActivity").
+            Intent started;
+            // The queue is read again after each run, so services started by a service that just ran
+            // are also taken, one at a time. Each wait takes its full time, so a service queued late
+            // by the one before is not missed.
+            while ((started = shadowOf(app).getNextStartedService()) != null) {
+                System.out.println("service started: " + started.getComponent().getShortClassName() + " " + started.getAction());
+                // Flags 0 and start id 1, as for a first start of the service.
+                Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started).create().startCommand(0, 1);
+                waitFor(activity, 3000);
+            }
+            // Each screen is shown before it is checked, so its texts and picture are there even
+            // when a check fails.
+            Bitmap welcome = show(activity, "welcome");
+            View continueButton = activity.findViewById(R.id.continue_button);
+            assertNotNull("the welcome screen has no continue button", continueButton);
+            assertTrue("the continue button is not shown", continueButton.isShown());
+            assertFalse("the welcome screen looks the same as the loading screen", welcome.sameAs(loading));
+            continueButton.performClick();
+            // Stops as soon as the list has rows, so a fast load does not wait the full 3000 ms.
+            waitFor(activity, 3000, () -> recentRows(activity) > 0);
+            show(activity, "recent");
+            assertTrue("the recent alerts screen is not shown after continue",
+                    shownFragment(activity) instanceof RecentAlertsFragment);
+            assertTrue("the recent alerts list has no rows from the example data", recentRows(activity) > 0);
+        } finally {
+            // Shut down even when a check fails, so the stand-in server does not outlive the test.
+            server.shutdown();
         }
-        show(activity, "welcome");
-        activity.findViewById(R.id.continue_button).performClick();
-        waitFor(activity, 3000);
-        show(activity, "recent");
-        server.shutdown();
     }
 
     /**
@@ -81,19 +101,32 @@
      * the main looper.
      */
     private static void waitFor(MainActivity activity, long millis) throws InterruptedException {
+        waitFor(activity, millis, () -> false);
+    }
+
+    /**
+     * Like waitFor(activity, millis), but stops early once until holds, checked after each round.
+     * Returns whether it holds when the wait ends.
+     */
+    private static boolean waitFor(MainActivity activity, long millis, BooleanSupplier until) throws InterruptedException {
         // Each round idles 50 ms of looper time, then sleeps 50 ms, so 3000 ms gives up to about
         // 30 rounds.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50))
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (until.getAsBoolean())
+                return true;
+        }
+        return until.getAsBoolean();
     }
 
-    private static void show(MainActivity activity, String name) throws Exception {
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    private static Bitmap show(MainActivity activity, String name) throws Exception {
+        Fragment shown = shownFragment(activity);
         System.out.println("== " + name + ": title \"" + activity.getTitle() + "\", fragment "
                 + (shown == null ? "none" : shown.getClass().getSimpleName()));
-        // The row count is read from the adapter of the fragment's list.
+        // The row count is read from the adapter of the fragment's list, -1 while the list or its
+        // adapter is not there yet.
         if (shown instanceof RecentAlertsFragment)
-            System.out.println("   rows: " + ((RecentAlertsFragment) shown).list.getAdapter().getItemCount());
+            System.out.println("   rows: " + recentRows(activity));
         if (shown != null && shown.getView() != null)
             printTexts(shown.getView());
         // The latest dialog may already be dismissed, so only one still showing is printed.
@@ -110,6 +143,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: target/screen-" + name + ".png");
+        return bitmap;
+    }
+
+    private static Fragment shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Rows in the recent alerts list, or -1 if it is not shown or has no list or adapter yet. */
+    private static int recentRows(MainActivity activity) {
+        Fragment shown = shownFragment(activity);
+        if (!(shown instanceof RecentAlertsFragment) || ((RecentAlertsFragment) shown).list == null
+                || ((RecentAlertsFragment) shown).list.getAdapter() == null)
+            return -1;
+        return ((RecentAlertsFragment) shown).list.getAdapter().getItemCount();
     }
 
     private static void printTexts(View view) {
